The timer tab tests say they drive everything on one UI thread, but only key events and explicit frames go there. Settings changes, the start of inspection, added solves, reads of the model's state and the whole rendered screen run on the test's own thread. The tests therefore exercise an arrangement the app never has, and they can race with the model. All work on the model should happen on its UI thread, with every existing check kept. A solve timed from hold to stop while the timer screen is rendering should be covered too.

The header comment says these tests drive the timer tab end to end on one UI thread, with the model built on a single-thread dispatcher. The helpers honour that only in part. `frame()` and `key()` wrap their work in `runBlocking(ui)`, so those two do reach the UI thread. Nearly everything else in the tests calls `m` directly from the thread that runs the test method.

The direct calls are of two sorts. Some change state: `m.changeInspection(false)`, `m.machine.beginInspection(...)` and the five `m.repo.addSolve(...)` calls. The others read it: `m.timer` in the assertions, and `m.derived` both in the assertions and in the condition that `until` polls. The model's coroutines probably update the derived state on the UI thread, so a poll every 20 ms from another thread looks at that state while it may be changing.

The rendered screen is the most serious case. `theScreenRunsTheClockThatMakesAHeldSpaceReady` builds an `ImageComposeScene` on the test thread and calls `scene.render` there. Its comment says that only the screen's own frame loop can make the hold ready, so that loop advances the model during a render on the test thread. The space key in the same test goes through `key()`, which runs on the UI thread. One timer is thus driven from two threads, and a window would not do that.

The cause is simply that there is no general way to run something on the UI thread. `frame()` and `key()` each carry their own `runBlocking(ui)`, and a test that needs anything else has to spell it out or skip it. I want one small helper, `onUi`, which runs a block on the UI thread and returns its result. `frame()` and `key()` then use it as well, and a new `timer()` reads the timer state through it.

I consider wrapping each whole test body in `runBlocking(ui)` instead, and I reject it. The tests sleep: 350 ms for the hold, then the solve time, then 20 ms between polls. Sleeping on the only UI thread would stop the coroutines that the polls wait for, so a condition such as `m.derived.session != null` might never come true. The test thread has to do the waiting, and it should visit the UI thread only for short pieces of work.

That choice brings one hazard, which is nesting. If a block already running on the UI thread calls `onUi`, the inner `runBlocking` holds the single thread while it waits for work queued on that same thread, and it never returns. `until` now evaluates its condition through `onUi`, so a condition must not call `frame()`, `key()` or `timer()`. Every condition in these tests only reads `m.derived`, so none of them nests, and the comment on `onUi` states the rule for whoever adds the next one.

`until` keeps its shape: the same 10_000 ms limit, the same 20 ms pause, and the same final assertion that turns a timeout into a failure. Only the place where `what` runs is different. Because `onUi` takes a plain function, `what` can be passed to it as it is. An exception thrown inside the block still comes back through `runBlocking` and fails the test.

`timeSolve` asserts Ready and then Running, but it leaves the check for Stopped to its callers. Only the keyboard test makes that check after timing a solve, so the PLUS2 case never confirms that the other key stopped the clock. I make `timeSolve` assert Stopped itself and return that state. The keyboard test still compares `stopped.ms` with the stored time, and the inspection test gains the check without asking for it.

In the keyboard test, the session id and the single solve now come back from one visit to the UI thread. No work on that thread can run between the two reads, so both describe the same moment. All the old comparisons stay: the solve belongs to the session, its time equals the stopped time, and that time is at least 400 ms.

For the screen I move the scene's whole life into a helper, `onScreen`. It creates the scene, renders each frame and closes the scene on the UI thread, while the sleeps between frames stay on the test thread. It hands its body a function that renders for a given number of milliseconds. Frame times are counted from a single `t0` taken once per scene, so they keep rising even when a test renders in more than one stretch. That matters because a frame clock that jumped backwards would be another situation the app never meets.

Take the held-space case with its 400 ms of rendering. In the present lines the loop renders, sleeps 20 ms and repeats, which gives at most about 20 frames, all on the test thread, while the key press lands on the UI thread. In the new lines `render(400)` runs the same loop with the same pause, but every frame goes to the UI thread. The expected result is still Ready, and `frame()` is still never called there, so the screen's own loop remains the only thing that can produce it.

With that helper in place, a fuller case is cheap. The present screen test stops at Ready, so no test starts or stops the clock while the screen is rendering. The new one holds space for 400 ms of frames, releases it, checks Running, renders for another 300 ms and stops with another key. It then expects exactly one solve, whose time equals the stopped time and is at least 300 ms. The lower bound is safe, since the rendering loop does not return before its 300 ms have passed.

The ao5 case shows that the arithmetic is untouched. The five times are 10_000, 14_000, 11_000, 13_000 and 12_000, and without the best and the worst the mean of 11_000, 12_000 and 13_000 is 12_000. Adding two seconds to the last solve makes it 14_000, so the kept three are 11_000, 13_000 and 14_000, and the mean rounds to 12_667. Both numbers are still awaited, but the five solves are now added in one visit to the UI thread instead of from outside it.

The inspection case keeps its offsets of 15_500 and 17_001 ms as well. With the first, the 350 ms hold brings inspection to about 15.85 s, which still lies between the 15 s and 17 s limits, and the extra trips to the UI thread should cost very little of the margin that remains. With the second, one frame is still what ends the run with a DNF. The header comment also needs a sentence on which thread does what, because the rule helps only if the next test follows it.

@@ -2,8 +2,9 @@
  * Drives the timer tab end to end on one UI thread. The model is built on a single-thread
  * dispatcher. Key events go through handleTimerKey, and frames come from frame() or from a
  * rendered TimerScreen. Solves land in an in-memory repository and are read back through the
- * model's derived state. Each test first waits for the model to have a session. A held space
- * becomes Ready only after time passes and a frame runs, not on the key press alone.
+ * model's derived state. The test's own thread only sleeps and checks values: whatever touches
+ * the model goes through onUi. Each test first waits for the model to have a session. A held
+ * space becomes Ready only after time passes and a frame runs, not on the key press alone.
  */
 package coffee.liz.rookery.ui
 
@@ -75,43 +76,71 @@
      */
     @AfterTest fun stop() { scope.cancel(); ui.close() }
 
-    private fun frame() = runBlocking(ui) { m.frame() }
-
-    /**
-     * Checks every 20 ms for up to 10 s, then asserts once more. A timeout fails instead of
-     * passing silently.
+    /**
+     * Runs [block] on the UI thread and returns its result. Never nest it, or call the helpers
+     * below from inside [block]: the one UI thread would wait for itself.
+     */
+    private fun <T> onUi(block: () -> T): T = runBlocking(ui) { block() }
+
+    private fun frame() = onUi { m.frame() }
+
+    private fun timer() = onUi { m.timer }
+
+    /**
+     * Checks [what] on the UI thread every 20 ms for up to 10 s, then asserts once more. A timeout
+     * fails instead of passing silently.
      */
     private fun until(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(20)
-        assertTrue(what())
+        while (!onUi(what) && System.currentTimeMillis() < end) Thread.sleep(20)
+        assertTrue(onUi(what))
     }
 
     @OptIn(InternalComposeUiApi::class)
     private fun key(k: Key, down: Boolean = true, ctrl: Boolean = false) =
-        runBlocking(ui) { handleTimerKey(m, KeyEvent(k, if (down) KeyEventType.KeyDown else KeyEventType.KeyUp, isCtrlPressed = ctrl)) }
-
-    /** Hold the space bar until the clock makes it ready, let go, and stop with another key after [ms]. */
-    private fun timeSolve(ms: Long) {
+        onUi { handleTimerKey(m, KeyEvent(k, if (down) KeyEventType.KeyDown else KeyEventType.KeyUp, isCtrlPressed = ctrl)) }
+
+    /**
+     * Hold the space bar until the clock makes it ready, let go, and stop with another key after
+     * [ms]. Returns the stopped state.
+     */
+    private fun timeSolve(ms: Long): TimerMachine.State.Stopped {
         // 350 ms of holding, then one frame, must be enough to turn the hold Ready.
         key(Key.Spacebar); Thread.sleep(350); frame()
-        assertIs<TimerMachine.State.Ready>(m.timer)
+        assertIs<TimerMachine.State.Ready>(timer())
         key(Key.Spacebar, down = false)
-        assertIs<TimerMachine.State.Running>(m.timer)
+        assertIs<TimerMachine.State.Running>(timer())
         Thread.sleep(ms)
         // Any key pressed while running stops the clock.
         key(Key.A)
+        return assertIs<TimerMachine.State.Stopped>(timer())
+    }
+
+    /**
+     * Shows TimerScreen off-screen while [body] runs. The function given to [body] renders about
+     * every 20 ms for that many ms. The scene lives on the UI thread; the sleeps do not.
+     */
+    private fun onScreen(body: (render: (Long) -> Unit) -> Unit) {
+        val scene = onUi { ImageComposeScene(400, 300) { TimerScreen(m) } }
+        // One start for the whole scene, so frame times never go back between two renders.
+        val t0 = System.nanoTime()
+        try {
+            body { ms ->
+                val end = System.nanoTime() + ms * 1_000_000
+                while (System.nanoTime() < end) { onUi { scene.render(System.nanoTime() - t0) }; Thread.sleep(20) }
+            }
+        } finally { onUi { scene.close() } }
     }
 
     @Test
     fun keyboardTimingRecordsOneSolveWithTheClocksTime() {
         until { m.derived.session != null }
-        m.changeInspection(false)
-        timeSolve(400)
-        val stopped = assertIs<TimerMachine.State.Stopped>(m.timer)
+        onUi { m.changeInspection(false) }
+        val stopped = timeSolve(400)
         until { m.derived.sessionSolves.isNotEmpty() }
-        val s = m.derived.sessionSolves.single()
-        assertEquals(m.derived.session!!.id, s.sessionId)
+        // Read together, so that the session and the solve are from the same moment.
+        val (session, s) = onUi { m.derived.session!! to m.derived.sessionSolves.single() }
+        assertEquals(session.id, s.sessionId)
         // The stored time must equal the time the stopped state shows.
         assertEquals(stopped.ms, s.ms)
         assertTrue(s.ms >= 400)
@@ -120,43 +149,62 @@
     @Test
     fun theScreenRunsTheClockThatMakesAHeldSpaceReady() {
         until { m.derived.session != null }
-        m.changeInspection(false)
-        // Renders TimerScreen off-screen. frame() is never called here, so only the screen's own
-        // frame loop can make the hold ready.
-        val scene = ImageComposeScene(400, 300) { TimerScreen(m) }
-        try {
+        onUi { m.changeInspection(false) }
+        // frame() is never called here, so only the screen's own frame loop can make the hold
+        // ready.
+        onScreen { render ->
             key(Key.Spacebar)
-            val t0 = System.nanoTime()
-            // Renders about every 20 ms for 400 ms, passing the time elapsed in nanoseconds.
-            while (System.nanoTime() - t0 < 400_000_000) { scene.render(System.nanoTime() - t0); Thread.sleep(20) }
-            assertIs<TimerMachine.State.Ready>(m.timer)
-        } finally { scene.close() }
+            render(400)
+            assertIs<TimerMachine.State.Ready>(timer())
+        }
+    }
+
+    @Test
+    fun aSolveTimedWhileTheScreenRendersIsRecordedOnce() {
+        until { m.derived.session != null }
+        onUi { m.changeInspection(false) }
+        onScreen { render ->
+            key(Key.Spacebar)
+            render(400)
+            key(Key.Spacebar, down = false)
+            assertIs<TimerMachine.State.Running>(timer())
+            // The screen's frames keep coming while the clock runs.
+            render(300)
+            key(Key.A)
+            val stopped = assertIs<TimerMachine.State.Stopped>(timer())
+            until { m.derived.sessionSolves.isNotEmpty() }
+            val s = onUi { m.derived.sessionSolves.single() }
+            assertEquals(stopped.ms, s.ms)
+            assertTrue(s.ms >= 300)
+        }
     }
 
     @Test
     fun inspectionPast15SecondsIsPlus2AndPast17IsDnf() {
         until { m.derived.session != null }
         // Inspection began 15.5 s ago: the hold, start and stop still come by keyboard.
-        m.machine.beginInspection(monoMillis() - 15_500)
+        onUi { m.machine.beginInspection(monoMillis() - 15_500) }
         timeSolve(300)
         until { m.derived.sessionSolves.size == 1 }
-        assertEquals(Penalty.PLUS2, m.derived.sessionSolves.last().penalty)
+        assertEquals(Penalty.PLUS2, onUi { m.derived.sessionSolves.last().penalty })
         // Past 17 s the clock itself ends inspection with a DNF.
-        m.machine.beginInspection(monoMillis() - 17_001)
+        onUi { m.machine.beginInspection(monoMillis() - 17_001) }
         // One frame is enough for the clock to see 17 001 ms and stop the run with a DNF.
         frame()
-        assertEquals(Penalty.DNF, assertIs<TimerMachine.State.Stopped>(m.timer).penalty)
+        assertEquals(Penalty.DNF, assertIs<TimerMachine.State.Stopped>(timer()).penalty)
         until { m.derived.sessionSolves.size == 2 }
-        assertEquals(Penalty.DNF, m.derived.sessionSolves.last().penalty)
+        assertEquals(Penalty.DNF, onUi { m.derived.sessionSolves.last().penalty })
     }
 
     @Test
     fun penaltyChangeMovesTheSessionsAo5() {
         until { m.derived.session != null }
-        val session = m.derived.session!!
-        // The last solve is the middle time, so +2 on it moves the ao5's kept three.
-        listOf(10_000L, 14_000, 11_000, 13_000, 12_000).forEachIndexed { i, ms ->
-            m.repo.addSolve(Solve("s$i", session.id, Event.E333, ms, Penalty.NONE, "R U", "", 1_000L + i))
+        onUi {
+            val session = m.derived.session!!
+            // The last solve is the middle time, so +2 on it moves the ao5's kept three.
+            listOf(10_000L, 14_000, 11_000, 13_000, 12_000).forEachIndexed { i, ms ->
+                m.repo.addSolve(Solve("s$i", session.id, Event.E333, ms, Penalty.NONE, "R U", "", 1_000L + i))
+            }
         }
         until { m.derived.sessionStats.line(StatKind.AO5)?.current == 12_000L }
         // Ctrl+2 puts +2 on the last solve, and the handler must return true.
